The picker's filter box is commonly used with barcode scanners and typed codes, but after the list narrows to a single row the user still has to tap that row to confirm. Scanners usually send Enter after the code. Pressing Enter or the keyboard's action key in the filter box should pick the row when exactly one row is shown. With zero or several rows it should do nothing special.

Today the filter box only narrows the list. `TextWatcher4Scan.afterTextChanged` hands the text to `doFilter`, which calls `refreshList`, and `refreshList` replaces `table` with the filtered result. A row choice is reported only through `onItemClick(AdapterView, ...)`, meaning a tap on a list row. The editor action that a scanner's trailing Enter or the soft keyboard's Done key produces is never handled. A scanned code that leaves one row on screen still needs a manual tap, which defeats the point of scanning into a box the code itself describes as listening for scan input.

I'll register a `TextView.OnEditorActionListener` on `vFilter` in `onCreate`, right after the text watcher. It calls a small protected method that selects the single remaining row. That method reads `table`, not `tableSource`, because `table` is what the user sees after filtering, the same source the tap handler uses. When `table.rows` holds exactly one row, it passes position 0, the row, and the row's id, code and name columns to the abstract `onItemClick`, then calls `dismiss()`, the same as a tap on row 0. An alternative would be to look for a row whose code exactly equals the text. That would add a second matching rule beside `DataTable.filter` and would break when only a name column is configured. "Exactly one row shown" follows whatever the filter already decided. Making the method protected lets a subclass call it or override it, in the same way `setClearButtonVisible` is meant to be overridden.

For edge cases, `table` can be null when the dialog was built without data. `onCreate` returns early in that case, but the listener is already attached, so the method must check for null and return false. A hardware Enter reaches the listener once on key down and again on key up. I act only on the down event and return false for the up event, so a dismissed dialog is not asked to select twice. When the method returns false, because there are zero or several rows, the listener also returns false, and the text view keeps its default handling for the action key. The `onKeyDown` override on the dialog is not involved, because the focused `EditText` receives the key first.

For examples, take a source with rows coded "A01" and "A02". With the filter "A0", two rows remain, so Enter does nothing, both before and after this change. With "A01", one row remains. Currently Enter has no effect. With the change, `onItemClick(0, row, id, "A01", name)` runs and the dialog closes. A source with a single row and an empty filter also selects on Enter, which is consistent with the rule.

A test should cover several cases. With one row after filtering, the callback gets position 0 and the correct column values, and the dialog is dismissed. With two rows, or zero rows, no callback happens. A null table does not throw. A down/up pair of Enter events produces only one callback.

@@ -82,6 +82,18 @@
         vClear.setOnClickListener(this);
         vList.setOnItemClickListener(this);
         vFilter.addTextChangedListener(new SelectWithTable.TextWatcher4Scan());
+        // Enter (e.g. sent by a scanner) or the keyboard action key picks the row when the filter
+        // leaves exactly one; otherwise the default handling of the key stays.
+        vFilter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                return selectSingleMatch();
+            }
+        });
 
         setClearButtonVisible();
 
@@ -213,6 +225,21 @@
         dismiss();
     }
 
+    /**
+     * Picks the only row left in the filtered table as if it were tapped and closes the dialog.
+     * Returns false and does nothing when the table is missing or does not hold exactly one row.
+     */
+    protected boolean selectSingleMatch() {
+
+        if (table == null || table.rows.size() != 1)
+            return false;
+
+        DataRow row = table.rows.get(0);
+        onItemClick(0, row, row.get(idColumn), row.get(codeColumn), row.get(nameColumn));
+        dismiss();
+        return true;
+    }
+
     public abstract void onItemClick(int position,
                                      DataRow currentItemData,
                                      String id,
